In the default gameplay mode a single press can count twice. Once holding a finger down has been passed on as a long tap, a click reported for the same press still goes to the human controls manager. The mode also forgets nothing when it is left: if it ends while a finger is down, touchedCurrently stays true and the long tap detection still believes the press is held, so a stale long tap can follow later. One press should give either a long tap or a click, and leaving the mode should end its press cleanly. Ordinary taps must work as before.

The mode forwards three things to humanControlsManager: the touch down, the long tap and the click. Each goes out on its own, and nothing ties them together as parts of one press. The only thing remembered about a touch is touchedCurrently, which says that a finger is down but not what has become of the press. That is the root of both problems in the task.

Take the click first. onLongTapDetected calls the manager and leaves no trace behind, and onClick calls the manager unconditionally. Whether a click is ever reported after a long hold is decided by the code that calls onClick, and probably that code has some time or distance limit of its own. How that limit compares with the moment the detector fires still has to be checked, but this mode should not depend on two separate thresholds happening to agree.

The second problem is the lifecycle. onModeBegin and onModeEnd are both empty, while touchedCurrently is cleared only in onTouchUp. If the mode ends between the down and the up, the up probably goes to whichever mode is active by then, so the flag stays true and the detector never hears of the release. tmDefault is a static field on TouchMode holding one instance, so that leftover state is likely to be met again when play returns to this mode.

What I want is a small state for the latest press: idle, held, or already turned into a long tap. A lone boolean for the long tap would cover the click, but it would not tell a late detector callback that the press it refers to has gone. With three values, the handler accepts a long tap only while the press is held, and onClick refuses only when the press has become a long tap. touchedCurrently stays a public boolean, because other code may read it, and it keeps its meaning for a press that runs its full course here.

The order of onTouchUp and onClick is not something I can rely on from this code, so the solution must not care about it. If the release reset everything, a click arriving just after it would look like an ordinary one. So the release takes a held press back to idle but leaves a long-tapped press marked, and the next touch down overwrites the mark. A click that comes before the release and one that comes after it are then treated alike.

Here is a concrete sequence: down at some cell, the detector fires, the finger lifts, and a click is reported. At present the manager receives onTouchDown, onLongTapDetected and onClick, and onClick returns true. With the new state the manager receives onTouchDown and onLongTapDetected only, while onClick still returns true. Keeping the return value matters, since false could invite the caller to do something else with the same click. A short tap gives onTouchDown and onClick both now and afterwards.

Now the sequence where the mode ends during a press: down, onModeEnd, and the release goes elsewhere. Today touchedCurrently is true after the mode has ended and remains so until another release reaches this mode. With the new behaviour it is false as soon as onModeEnd returns, and the detector has been given a release at the current touch point. On a later visit the detector has no old press to time, and even if it did call back, the state would be idle and the handler would ignore it.

The detector has no cancel call that I know of here, only the events this mode already feeds it, so a release is the natural way to make it let go. I put the state to idle before sending that release, so that anything the detector does in response cannot turn into a long tap. I also send it only when touchedCurrently is true. On the very first onModeBegin there may have been no touch at all, and the current touch point may not be meaningful yet.

The manager itself may switch modes in answer to a touch. If that happens inside its onTouchDown, the existing lines would carry on afterwards, set touchedCurrently to true and start the detector for a mode that has already been left. So the press is marked as held before the manager is called, and afterwards I continue only if it is still held. The manager still sees the touch before the flag and the detector change, as the present comment promises. The long tap handler follows the same idea: it records the long tap first, so a mode change made by the manager has the last word.

Drags and releases need a matching rule. If the mode is entered while a finger is already down, they belong to a press that never started here, and today they go straight to the detector. I ignore them unless touchedCurrently is true. Clicks are different: a click with no press known to this mode still goes to the manager, because a caller may rightly send one right after a mode change, and dropping it would take away something that works now.

There are two consequences a reader of the flag or the manager could notice. After the mode is left and re-entered under one unbroken touch, touchedCurrently is false although a finger is on the screen, so its description and the header comment have to speak of a press that began in this mode. And one press now yields at most one long tap, even if the detector were to call back again. Resetting on entry also means that a click following a leave and return in the middle of a press is passed on, as it is today; remembering the old long tap across modes would risk swallowing an unrelated click later.

I considered clearing the state only in onModeBegin, which would protect the next visit. That would leave touchedCurrently wrong for the whole time another mode is active, which is exactly when outside readers would be misled. Doing it at both ends costs nothing, since dropping an idle press only assigns idle again.

A test should pin down the short tap, the long tap followed by a click on either side of the release, and a fresh tap after a long tap, which must reach the manager again. It should also leave the mode in mid-press and check that touchedCurrently is false and that no long tap arrives after coming back. The last case is a manager that ends the mode from within its onTouchDown, where the flag must stay false and the detector must not be started.

@@ -1,8 +1,9 @@
 /*
  * Normal gameplay touch mode, passing taps, touch-downs and long taps to the human controls
  * manager in field coordinates. A LongTapDetector is fed the down, drag and up events and ticked
- * every frame by move. When it fires, the long tap goes through the same manager. touchedCurrently
- * tells others whether a finger is on the screen now.
+ * every frame by move. When it fires, the long tap goes through the same manager, and a click
+ * reported for that same press is swallowed. Leaving the mode drops a press that is still held.
+ * touchedCurrently tells others whether a press that began in this mode is held now.
  */
 package yio.tro.kladom.game.touch_modes;
 
@@ -16,9 +17,24 @@
 public class TmDefault extends TouchMode{
 
     /**
-     * Set on touch down and cleared on touch up; this class never reads it.
+     * What has become of the latest press that began in this mode.
+     */
+    private enum PressState {
+        // There is no press to follow, or it ended without a long tap.
+        IDLE,
+        // The finger went down and no long tap has been detected yet.
+        HELD,
+        // The press became a long tap. Stays so after the release, until the next touch down.
+        LONG_TAPPED
+    }
+
+
+    /**
+     * Set on touch down, cleared on touch up and whenever the mode begins or ends. A touch that
+     * began in another mode never sets it.
      */
     public boolean touchedCurrently;
+    private PressState pressState = PressState.IDLE;
     LongTapDetector longTapDetector;
 
 
@@ -37,13 +53,15 @@
 
     @Override
     public void onModeBegin() {
-
+        // Nothing from an earlier visit may affect the coming touches.
+        dropPress();
     }
 
 
     @Override
     public void onModeEnd() {
-
+        // The release may go to another mode, so the press has to be finished here.
+        dropPress();
     }
 
 
@@ -56,8 +74,11 @@
 
     @Override
     public void onTouchDown() {
-        // The controls manager sees the touch before the flag and the detector are updated.
+        pressState = PressState.HELD;
+        // The controls manager sees the touch before touchedCurrently and the detector are updated.
         getObjectsLayer().humanControlsManager.onTouchDown(gameController.currentTouchConverted);
+        // If the manager reacted by switching the mode, the press has been dropped already.
+        if (pressState != PressState.HELD) return;
         touchedCurrently = true;
         longTapDetector.onTouchDown(gameController.currentTouchConverted);
     }
@@ -65,25 +86,50 @@
 
     @Override
     public void onTouchDrag() {
+        // A press that did not begin in this mode is of no interest to the detector.
+        if (!touchedCurrently) return;
         longTapDetector.onTouchDrag(gameController.currentTouchConverted);
     }
 
 
     @Override
     public void onTouchUp() {
+        if (!touchedCurrently) return;
         touchedCurrently = false;
         // The detector gets the release point so it can stop tracking the press.
+        longTapDetector.onTouchUp(gameController.currentTouchConverted);
+        // A long tap stays remembered, because the click may be reported after the release.
+        if (pressState == PressState.HELD) {
+            pressState = PressState.IDLE;
+        }
+    }
+
+
+    /**
+     * Forgets the current press, as if the finger had been lifted without any result.
+     */
+    private void dropPress() {
+        // Idle comes first, so nothing the detector does on release can count as a long tap.
+        pressState = PressState.IDLE;
+        if (!touchedCurrently) return;
+        touchedCurrently = false;
         longTapDetector.onTouchUp(gameController.currentTouchConverted);
     }
 
 
     private void onLongTapDetected() {
+        // Only a press that is still held can become a long tap, and only once.
+        if (pressState != PressState.HELD) return;
+        // Recorded before the call, because the manager may switch the mode and drop the press.
+        pressState = PressState.LONG_TAPPED;
         getObjectsLayer().humanControlsManager.onLongTapDetected(gameController.currentTouchConverted);
     }
 
 
     @Override
     public boolean onClick() {
+        // This press has already been handled as a long tap.
+        if (pressState == PressState.LONG_TAPPED) return true;
         getObjectsLayer().humanControlsManager.onClick(gameController.currentTouchConverted);
         // Every click counts as consumed, whatever the controls manager did with it.
         return true;
